The search always asks the server for pages of exactly 48 users, and callers cannot change that. A screen that shows more or fewer profiles at once, such as a wider grid on a tablet, has to load pages that do not fit its layout. Callers should be able to choose how many users each following page request asks for. The current size stays the default, and invalid sizes are rejected.

At present `getSearchPageSize` returns the literal 48. The network layer reads it together with `getSearchOffset` when it builds a user search request, so that literal decides how many profiles each page brings back. The manager already keeps everything else about paging as state: the received pages, the offset, and whether another page is available. Page size is the only part of paging that a caller cannot affect, and nothing in the class suggests that 48 is tied to anything except being a sensible default.

I want to keep 48 as a public default constant and store the active size in a field that `getSearchPageSize` returns. A setter will change that field. The getter keeps its name and signature, so the request-building code that calls it keeps working and gets 48 until someone sets a different size. I am not adding a page-size parameter to `requestNewSearch` or to the search data, because that would mean touching the request model and its callers. The size is a per-screen display preference, not a search criterion, and it belongs next to the other paging state that this manager already owns.

The offset is `searchItems.size()`, which counts the users actually received rather than pages multiplied by a size. Changing the page size in the middle of a search is therefore safe: the next request simply starts at the current offset and asks for the new number. For that reason the setter does not need to clear the cache or start a new search. It only affects requests made after it is called. A size of zero or less would ask the server for empty or negative pages. Since paging stops on an empty page, that would probably end the search at once. I reject such values with an `IllegalArgumentException` instead of silently clamping them, so a caller's mistake shows up where it is made. The public constant also lets a caller go back to the default without hard-coding 48 again. The comment in `getSearchOffset` refers to pages of 48. I reword it so that it is clearly about the default size and stays true.

A few examples. With no call to the setter, `getSearchPageSize()` returns 48 before and after the change, and after two full pages `getSearchOffset()` is 96, so existing behaviour does not move. After `setSearchPageSize(24)` and two full pages of 24, the offset is 48 and the next request asks for 24 users starting at 48. Before the change there is no way to get such a request at all. `setSearchPageSize(0)` and `setSearchPageSize(-5)` throw, and the stored size keeps its previous value.

A test should check that a fresh manager reports `DEFAULT_SEARCH_PAGE_SIZE`, that a positive size set through the setter is returned by the getter, and that non-positive sizes throw and leave the size unchanged. It should also check that changing the size between pages does not alter `getSearchOffset`, which stays equal to the number of cached users.

@@ -51,6 +51,15 @@
     private List<String> availableCountries = new ArrayList<String>();
 
     /**
+     * Page size used until another one is set.
+     */
+    public static final int DEFAULT_SEARCH_PAGE_SIZE = 48;
+    /**
+     * Number of users each search page request asks for.
+     */
+    private int searchPageSize = DEFAULT_SEARCH_PAGE_SIZE;
+
+    /**
      * Holds the action from the search banner of the latest response. It is cleared on logout, on
      * payment success and by each new search.
      */
@@ -385,12 +394,24 @@
 
     public int getSearchPageSize()
     {
-        return 48;
+        return searchPageSize;
+    }
+
+    /**
+     * Sets how many users each following search request asks for. Pages already received stay in
+     * the cache, so the next request continues from the current offset with the new size.
+     * @param searchPageSize number of users per page, must be positive
+     */
+    public void setSearchPageSize(int searchPageSize)
+    {
+        if (searchPageSize <= 0)
+            throw new IllegalArgumentException("Search page size must be positive: " + searchPageSize);
+        this.searchPageSize = searchPageSize;
     }
 
     public int getSearchOffset()
     {
-        // After two full pages of 48 the offset is 96.
+        // After two full pages of the default size 48 the offset is 96.
         return searchItems.size();
     }
 }
